Several power tests state in comments that a refused power is not stored while the accepted ones are. The fireball test says this for "huge", and the sound test says it for "nosuch". Yet the tests only check the error reply and the effect. Nothing reads what items.yml actually holds for an item's own powers. A refused power could still be saved, or an accepted one saved under the wrong trigger, and every test would pass.

The tests should pin down which powers an item stores and under which trigger, in the order they were added. They should also check that a refused power leaves neither a stored entry nor a lore line. Finally, powers added to a set must stay out of the item's own power list.

The test class drives everything through `run` and the `item` helper. `item` joins a create, one addpower per given power and a give into a single run call, and returns all the replies as one string. Most tests then check one of three things: a lore line in the `inv` reply, an effect in `status` or `world`, or an error message in the returned replies. Only the set effect test reads a stored power list. It reads `items()` directly and compares `MoreItems.helm.SetEffects.knight.Powers` against `[PotionEffect-HOLD-SPEED-100-1, PotionEffect-HOLD-JUMP-100-1]`.

That one assertion tells me the stored form of a power. It is a string that starts with the power's name, then a dash, then the trigger, then the arguments. It also tells me that `getStringList` on `items()` returns the entries in the order they were added. For an item's own powers I expect the list to sit at `MoreItems.<id>.Powers`, by analogy with the set section. That is probably right, but it is the one path the new checks rest on, so it still has to be confirmed when the tests first run.

The gap is plain in `fireballIsSmallOrBig`. The comment says "huge" is rejected, "while the big and the small fireball are stored". The assertions only check that the reply contains "You can only fire a small or a big fireball!", that the big fireball's lore line is there, that right and left clicks spawn fireballs, and the big fireball's velocity. Suppose the addpower command printed the refusal but still wrote a `Fireball-SNEAK-...` entry. The SNEAK trigger is never fired in that test, so nothing would notice. `soundIsPlayedToTheHolder` has the same hole for `nosuch`. Its "sounds [LEVEL_UP]" check only rules out a second sound being played, not a second entry being saved.

I want a small helper that reduces each stored entry to its name and trigger. I could compare full stored strings as the set effect test does. That would tie every test to the exact argument encoding of each power: how the Command power keeps "Costs $5", whether Lightning without a cooldown stores a zero, how the fireball size is written. None of that is what these checks are about. The two leading parts, name and trigger, are the part the set effect assertion already shows in a fixed shape, so matching only those keeps the new checks sturdy. I considered reading the whole list and checking only its size. That would miss a power saved under the wrong trigger, which is a likelier fault than a wrong count.

The helper takes each string from `items().getStringList("MoreItems." + id + ".Powers")`. It splits the string on "-" with a limit of 3, so argument text stays in the third piece and never matters. If there are at least two pieces, it keeps the first two joined by a dash. Otherwise it keeps the entry whole, which covers a stored power that somehow lacks a trigger and makes such a mistake visible in the failure message. It returns a `List<String>`, and the tests compare its `toString()` as the set effect test does. `ArrayList` and `List` are already imported, and `items()` is already called the same way, so nothing new is needed at the top of the file.

Take two examples. "PotionEffect-HOLD-SPEED-100-1" becomes "PotionEffect-HOLD". A command entry whose arguments hold spaces and a dollar sign, such as "mi name c Costs $5", reduces to "Command-LEFT", whatever follows the second dash. An item with no own powers gives an empty list. `getStringList` returns an empty list for a missing path, so that case needs no special handling.

With the helper in place, the fireball test gains a check that the stored kinds are exactly `[Fireball-RIGHT, Fireball-LEFT]`. Today that test passes whatever the SNEAK line stored. Afterwards it passes only if "huge" left nothing behind. I also add a check that the inventory holds no "when toggling sneak" text. The `inv` lines checked elsewhere show that lore ends with the trigger phrase, for example "Fires an arrow when toggling sneak". Only item f is in the inventory in that test, so the phrase cannot come from anything else. The sound test gains `[Sound-DAMAGE]`, which confirms that level_up was kept and nosuch was not.

The Command test gets the same kind of check: `[Command-DAMAGE, Command-LEFT]`. That test is about arguments with spaces and dollar signs, and those are exactly the inputs most likely to confuse how addpower splits its words. Confirming that both powers landed under the right triggers complements the existing checks on what the commands later do.

Two new tests cover behaviour no current test touches. The first adds Teleport on RIGHT, Fire on LEFT and Arrow on SNEAK, using lore texts the file already asserts individually: "Teleports 10 blocks when right-clicking", "Sets the target on fire for 60 ticks when left-clicking" and "Fires an arrow when toggling sneak". It checks that the stored kinds are `[Teleport-RIGHT, Fire-LEFT, Arrow-SNEAK]`. It then checks that the three lore lines appear in that same order in the `inv` reply, by comparing their `indexOf` positions. The first position must also be at least zero, so a missing line cannot slip through as -1. The set effect assertion already shows that stored order follows addition order. Lore order following stored order is probably how the lore is built, and this test pins it down.

The second new test puts refused powers between accepted ones: Teleport on RIGHT, "SNEAK Fireball 1 huge", "DAMAGE Sound nosuch", then Fire on LEFT. It checks that both refusal messages appear in the replies and that the stored kinds are `[Teleport-RIGHT, Fire-LEFT]`. This catches a refusal that corrupts the list, for instance by dropping the entry after it or writing a half-built entry. The two refusal messages are reused from the existing tests, so I assume nothing about new message texts.

In the set effect test, I add a check right after the existing `SetEffects.knight.Powers` assertion: the helmet's own kinds must be empty. Both addpower calls there carry the set name "knight", so their powers belong only to the set. If they were also written into the helmet's own list, the HOLD potion effects would probably apply whenever the helmet alone is worn. The later "the helmet alone" assertion would then catch it only indirectly, and only for SPEED. The direct check names the cause.

I leave every existing assertion as it is. The new checks sit after the ones they sharpen, and the comments that claim refused powers are not stored now have assertions behind them. The durability test calls `/mi create d` before `item` creates d again. That says nothing about the stored power list, so I leave it alone.

What these tests must pin down is narrow: accepted powers are stored under their own name and trigger, in addition order; refused ones leave no entry and no lore; and set powers stay inside their set section. The one inferred fact is the `MoreItems.<id>.Powers` path. If the plugin used a different key, every new kinds check except the helmet's would fail at once with an empty list, which is loud rather than silently wrong.

@@ -45,6 +45,18 @@
 		// match adds exactly one piece: "a#b#" split on "#" gives a, b and an empty piece, 3 minus
 		// 1 = 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The item's own stored powers from items.yml, each cut down to its "Name-EVENT" start. */
+	private List<String> kinds(String id) {
+		// A stored power reads Name-EVENT-args, as the SetEffects entries show; the limit of 3
+		// keeps the arguments in the last piece, so their form never matters here.
+		List<String> kinds = new ArrayList<String>();
+		for (String power : items().getStringList("MoreItems." + id + ".Powers")) {
+			String[] parts = power.split("-", 3);
+			kinds.add(parts.length < 2 ? power : parts[0] + "-" + parts[1]);
+		}
+		return kinds;
 	}
 
 	@Test
@@ -96,6 +108,8 @@
 	@Test
 	void commandTakesNamesAndTextWithSpacesAndDollarSigns() {
 		item("c", "DAMAGE Command mi create %target%", "LEFT Command mi name c Costs $5");
+		// The spaces and the dollar sign in the arguments must not split either power apart.
+		assertEquals("[Command-DAMAGE, Command-LEFT]", kinds("c").toString());
 		assertTrue(run("inv").contains("Uses /mi name c Costs $5 when left-clicking"));
 		run("spawn SKELETON", "spawn ZOMBIE");
 		List<Entity> all = host.getServer().getWorlds().get(0).getEntities();
@@ -130,6 +144,28 @@
 	}
 
 	@Test
+	void powersAreStoredAndShownInTheOrderTheyAreAdded() {
+		item("o", "RIGHT Teleport 10", "LEFT Fire 60", "SNEAK Arrow 2");
+		// Each stored entry starts with the power's name and its trigger, in the order added.
+		assertEquals("[Teleport-RIGHT, Fire-LEFT, Arrow-SNEAK]", kinds("o").toString());
+		// The lore lines follow the same order.
+		String inv = run("inv");
+		int teleport = inv.indexOf("Teleports 10 blocks when right-clicking");
+		int fire = inv.indexOf("Sets the target on fire for 60 ticks when left-clicking");
+		int arrow = inv.indexOf("Fires an arrow when toggling sneak");
+		assertTrue(teleport >= 0 && teleport < fire && fire < arrow, inv);
+	}
+
+	@Test
+	void aRefusedPowerLeavesTheOthersStored() {
+		String reply = item("r", "RIGHT Teleport 10", "SNEAK Fireball 1 huge", "DAMAGE Sound nosuch", "LEFT Fire 60");
+		assertTrue(reply.contains("You can only fire a small or a big fireball!"), reply);
+		assertTrue(reply.contains("Such a sound does not exist!"), reply);
+		// Both refused powers leave no entry, and the powers around them keep their place.
+		assertEquals("[Teleport-RIGHT, Fire-LEFT]", kinds("r").toString());
+	}
+
+	@Test
 	void fireSetsTheAimedEntityOrTheDamagerAlight() {
 		item("f", "LEFT Fire 60", "DAMAGED Fire 40");
 		assertTrue(run("inv").contains("Sets the target on fire for 60 ticks when left-clicking"));
@@ -157,6 +193,9 @@
 		assertTrue(item("f", "RIGHT Fireball 2 big", "LEFT Fireball 1 small", "SNEAK Fireball 1 huge")
 				.contains("You can only fire a small or a big fireball!"));
 		assertTrue(run("inv").contains("Fires a big fireball when right-clicking"));
+		// Only the two accepted fireballs are stored, and the refused SNEAK one adds no lore line.
+		assertEquals("[Fireball-RIGHT, Fireball-LEFT]", kinds("f").toString());
+		assertFalse(run("inv").contains("when toggling sneak"), "the refused fireball");
 		run("right", "left");
 		String world = run("world");
 		assertTrue(world.contains("FIREBALL#") && world.contains("SMALL_FIREBALL#"), world);
@@ -270,6 +309,7 @@
 	void soundIsPlayedToTheHolder() {
 		// The unknown sound is rejected, and level_up is stored.
 		assertTrue(item("s", "DAMAGE Sound level_up", "DAMAGE Sound nosuch").contains("Such a sound does not exist!"));
+		assertEquals("[Sound-DAMAGE]", kinds("s").toString());
 		run("spawn ZOMBIE", "hit ZOMBIE");
 		assertTrue(run("status").contains("sounds [LEVEL_UP]"));
 	}
@@ -295,6 +335,8 @@
 				"/mi addpower helm HOLD PotionEffect knight jump 100 1", "/mi give helm", "equip");
 		// The set's powers are stored in the helmet's SetEffects section under the set name.
 		assertEquals("[PotionEffect-HOLD-SPEED-100-1, PotionEffect-HOLD-JUMP-100-1]", items().getStringList("MoreItems.helm.SetEffects.knight.Powers").toString());
+		// The set's powers stay out of the helmet's own powers.
+		assertTrue(kinds("helm").isEmpty(), kinds("helm").toString());
 		// The helmet alone is not the full set, so no power applies.
 		assertFalse(run("status").contains("SPEED"), "the helmet alone");
 		run("/mi give boots", "equip");
